The background music and text size items in the chat panel each reflect a stored setting, but only by swapping their label and icon. A screen reader user has nothing but the label wording to go by: the item is not presented as something that can be on or off. Please have these two items announced as switches with their current on or off state, matching what is drawn after each bind. All other items should be announced as they are today, and no label, icon or stored setting should change for anyone.

The item binds two kinds of content. For BGM and TEXT_SIZE it reads a stored boolean and picks either the open or the close title and icon; for everything else it sets the plain title and icon. The setting therefore reaches the user only as a string and an image. Nothing in the binding code tells the accessibility layer that the item has an on or off state, so a screen reader can at best read the label. Whether the label spells out the state depends on the strings in the bean, which this code does not control.

The underlying awkwardness is that the state is never held as a value. Each branch calls getBoolean inside its own if and goes straight to titles and icons, and the two flags point in opposite directions: a true "chat_bgm_close" means the music is off, while a true KEY_CHAT_TEXT_LARGE_SIZE means large text is on. If I put accessibility calls into all four inner branches, I would be repeating that inversion by hand, and it would be easy to get one of them backwards. I want one place that answers on, off or not a switch, and then both the drawing and the announcement can follow it.

So I add a private readSwitchState that returns a nullable Boolean. BGM negates its flag, TEXT_SIZE returns its flag directly, and any other type gives null. The keys and the defaults stay exactly as they are, true for the music flag and false for the text flag, because saved settings depend on them. With that, true always selects the open title and icon, false always selects the close ones, and null falls through to the existing plain branch. The two nearly identical nested blocks become one pair of branches.

For the announcement I prefer the platform's own vocabulary to text of my own. Appending a word such as "on" to a content description would need translated strings, and it could clash with a title that already says the same thing. Setting the view as selected would need no strings, but selection means something else and could trigger state-dependent drawables. An AccessibilityDelegate that marks the node as checkable, sets checked and reports the Switch class name lets the screen reader phrase the state in the user's language, and it draws nothing.

The delegate belongs in the ViewHolder, installed once in its init block on itemView, with a switchedOn property that bindHolder writes. The delegate reads the property when a node is requested, so it reports whatever the last bind stored. I assign switchedOn on every bind, including null, before any branch is taken. That matters because a holder can be reused: one that last displayed the music item and now displays a plain one must stop claiming to be a switch. With null the delegate calls super and returns, so an ordinary item keeps the node it has today.

Take a BGM bean with "chat_bgm_close" stored as false. Today the code shows openTitle and openIcon and the node says nothing about state. With the new lines readSwitchState gives true, the same title and icon are shown, and the node is a checkable Switch with checked set to true. Now take a TEXT_SIZE bean whose key has never been written. Today getBoolean yields false and the close variant appears; afterwards the close variant still appears, and the node is checkable with checked false. A missing music key reads as true, so it becomes off and shows the close variant, also as before.

The state is read at bind time, just like the title and icon, so the announcement and the drawing cannot disagree with each other. If the setting changes without a rebind, both are stale together; I am not adding an observer for that. The panel fragment builds these models from its beans and refers to ChatPanelMoreItemModel.ViewHolder in its click hook. The constructor and the holder type keep their shape, so that code goes on compiling unchanged.

Two things still have to be checked on a device. The switch role sits on itemView, which is the right node only if the click hook makes that same view clickable; that is probably so, but it should be confirmed with a screen reader. The list is probably a RecyclerView, which can install an accessibility delegate of its own on item views, so I also want to confirm that ours is still consulted with the library version in use.

A test should bind a holder for each of the two types with its flag stored as true, stored as false and absent, then initialise a node from itemView and compare checkable, checked and the class name with the title shown. The case most worth pinning is the opposite polarity: a stored true gives off for BGM and on for TEXT_SIZE. A further case should rebind a holder from a BGM model to a plain type and assert that the node is no longer checkable.

@@ -4,11 +4,14 @@
  * type. For BGM and TEXT_SIZE it reads a stored boolean from KvDelegate and shows the open or
  * close variant, so the item reflects that setting each time it is bound. All other types show the
  * plain title and icon. Holders come from one shared creator object, and each holder binds its
- * view once.
+ * view once. Screen readers are told that BGM and TEXT_SIZE are switches, with that same setting as
+ * their on or off state.
  */
 package com.talvetra.miraimind.message.msg.more
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import app.adapter2.CementModel
 import app.adapter2.ItemViewHolder
 import app.adapter2.ViewHolderCreator
@@ -42,25 +45,15 @@
         if (ThemeManager.isOriginal()) {
             holder.binding.tvMore.setTextColor(0xFFFFFFFF.toInt())
         }
-        if (bean.type == ChatPanelMoreEnum.BGM) {
-            // "chat_bgm_close" set means background music is off, so show the close state
-            if (KvDelegate.getInstance().getBoolean("chat_bgm_close", true)) {
-                holder.binding.tvMore.text = bean.closeTitle.stringOrDefault()
-                Glide.with(holder.binding.ivMore).load(bean.closeIcon).into(holder.binding.ivMore)
-            } else {
-                holder.binding.tvMore.text = bean.openTitle.stringOrDefault()
-                Glide.with(holder.binding.ivMore).load(bean.openIcon).into(holder.binding.ivMore)
-            }
-        } else if (bean.type == ChatPanelMoreEnum.TEXT_SIZE) {
-            // The mapping is the reverse of BGM: a true flag shows the open variant. A missing key
-            // reads as false and shows the close variant.
-            if (KvDelegate.getInstance().getBoolean(AnalyticsKeys.KEY_CHAT_TEXT_LARGE_SIZE, false)) {
-                holder.binding.tvMore.text = bean.openTitle.stringOrDefault()
-                Glide.with(holder.binding.ivMore).load(bean.openIcon).into(holder.binding.ivMore)
-            } else {
-                holder.binding.tvMore.text = bean.closeTitle.stringOrDefault()
-                Glide.with(holder.binding.ivMore).load(bean.closeIcon).into(holder.binding.ivMore)
-            }
+        val switchedOn = readSwitchState()
+        // Written on every bind, null included, so a reused holder never keeps an old state.
+        holder.switchedOn = switchedOn
+        if (switchedOn == true) {
+            holder.binding.tvMore.text = bean.openTitle.stringOrDefault()
+            Glide.with(holder.binding.ivMore).load(bean.openIcon).into(holder.binding.ivMore)
+        } else if (switchedOn == false) {
+            holder.binding.tvMore.text = bean.closeTitle.stringOrDefault()
+            Glide.with(holder.binding.ivMore).load(bean.closeIcon).into(holder.binding.ivMore)
         } else {
             // Every other type ignores the open and close fields.
             holder.binding.tvMore.text = bean.title
@@ -72,6 +65,20 @@
         redView.visibility = if (bean.showRed) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Reads the setting behind a switch item: true for on, false for off, null for other types.
+     */
+    private fun readSwitchState(): Boolean? {
+        return when (bean.type) {
+            // "chat_bgm_close" set means background music is off. A missing key reads as off too.
+            ChatPanelMoreEnum.BGM -> !KvDelegate.getInstance().getBoolean("chat_bgm_close", true)
+            // The reverse of BGM: a true flag means on. A missing key reads as off.
+            ChatPanelMoreEnum.TEXT_SIZE ->
+                KvDelegate.getInstance().getBoolean(AnalyticsKeys.KEY_CHAT_TEXT_LARGE_SIZE, false)
+            else -> null
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_chat_panel_more
     }
@@ -81,5 +88,20 @@
     }
     inner class ViewHolder(itemView: View) : ItemViewHolder(itemView) {
         val binding = ItemChatPanelMoreBinding.bind(itemView)
+
+        // On or off for a switch item, null for every other type.
+        var switchedOn: Boolean? = null
+
+        init {
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val on = switchedOn ?: return
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = on
+                }
+            })
+        }
     }
 }
